The row of three featured stories always gives its wide cutout to the third story, while the first story, normally the most important one, gets a narrow slot at the far left. A screen that wants its top story to stand out cannot ask for that without reordering the list it passes in. Let whoever creates the presenter choose to have the first story in the cutout, with the second and third in the narrow slots from left to right. Creating it as today must keep the current arrangement, and slot sizes must not change.

The row has three slots: a two-unit cutout on the right and two one-unit slots to its left. What decides which story lands where is three fixed reads: `contents.get(2)` feeds the cutout, `contents.get(1)` the middle slot and `contents.get(0)` the left one. The result reads in list order from left to right, and that is a sensible default. The catch is that the biggest slot always goes to the last of the three stories, and nothing in the class lets a caller say otherwise.

The worked example in the comments makes the imbalance concrete. With a rect of 0..1000 and a half margin of 10, the cutout spans 500..980, so it is 480 wide, while the narrow slots at 260..480 and 20..240 are 220 wide each. Given stories A, B and C in that order, A gets 220 pixels at the far left and C gets 480. If the list is sorted by importance, which it probably is, the lead story is shown at less than half the width of the third.

A caller could work around this by shuffling the list before calling `present`. I don't like that. To get A into the cutout and still have B and C read left to right, the caller has to pass B, C, A, which means knowing that this class reads index 2 first and walks leftwards. That knowledge belongs here, next to the slots. A reordered list may also confuse whatever else the caller does with the same list, though I have not checked how it is used elsewhere.

So I want the order to be an option of the presenter itself. The `present` signature comes from the `Presenter` interface, so an extra parameter there would reach every implementer for the sake of one row. Setting the choice when the presenter is created keeps the interface alone and suits a choice that belongs to the style of a row rather than to each call.

For the type of the option I prefer a small enum over a boolean. `new Featured1_1_2(true)` says nothing at the call site, and a boolean would put a conditional at each of the three reads, where one wrong branch would show a story twice and drop another. An enum whose constants each carry the three indexes keeps a whole arrangement on one line, so it is easy to see that every index from 0 to 2 appears exactly once. I call the constants `LIST_ORDER`, with 2, 1, 0, and `LEAD_IN_CUTOUT`, with 0, 2, 1, both listed as cutout, middle, left.

The second set of indexes deserves a careful look, because the slots are filled from right to left. After the cutout, the middle slot comes next and the left one last. If the lead story takes the cutout and I simply handed out 1 and then 2, story B would sit in the middle and C to its left, so the narrow pair would read backwards. Middle has to take index 2 and left index 1. Only then do the narrow stories read B, C from left to right.

Running the same example through both constants: under `LIST_ORDER`, A is at 20..240, B at 260..480 and C at 500..980, exactly what the fixed reads give now. Under `LEAD_IN_CUTOUT`, A moves to 500..980, B to 20..240 and C to 260..480. The rectangles are identical in both cases; only their occupants differ. The arithmetic on `largeViewRect` never looks at the story, so I can leave all of it alone.

Compatibility rests on the constructor. `Featured` creates this presenter with `new Featured1_1_2()`, and that only works today because the class declares no constructor at all. As soon as I declare one that takes the order, the implicit one disappears, so I need an explicit no-argument constructor that delegates with `LIST_ORDER`. With it, that call still compiles and produces the present arrangement. Nothing switches to the new order until a caller asks for it.

Media-format stories need no special handling. The layout for each slot is picked right after `relationModel` is read, starting from the cutout layout for the large slot and the phone layout for the narrow ones, and the format check follows the story now held in that variable. A video lead placed in the cutout should therefore get the inverse cutout variant, just as a video third story does today. The need for at least three stories does not change either, since both orders read indexes 0, 1 and 2 once each.

One consequence I would check with whoever reads the analytics: the positions reported for each view are probably tied to the order in which the slots are built, not to the place of a story in the list. I leave that as it is, so a given slot keeps reporting what it reports now and the new order only changes which story sits behind it. If reports should follow the list instead, that is a separate decision.

Several comments stop being true once the order can vary. The header says outright that the third story is the cutout, and the worked example names the spans after the second and first story. I will describe the geometry in terms of slots and state the story assignment separately, with the default spelled out. The note on `present` should also say that the order decides which index goes where, while keeping the three-story requirement.

A test should present three distinguishable stories and pin which one ends up at which left edge. With the no-argument constructor the stories must appear in list order with the third in the cutout; with `LEAD_IN_CUTOUT` the first must be in the cutout and the second must sit to the left of the third. I would also make the lead a media-format story in one case, to confirm that it takes the inverse cutout layout. Comparing the slot edges across both orders would guard the promise that the geometry is shared.

@@ -1,7 +1,9 @@
 /*
  * Lays out three stories in one row, inside a box inset by two half margins each side and split
- * into four equal units: the third story as a two-unit cutout on the right, then the second and
- * the first as one-unit stories stepping leftwards. Each view is built at its target width,
+ * into four equal units: a two-unit cutout slot on the right, then a middle and a left slot of one
+ * unit each, stepping leftwards. By default the third story takes the cutout, the second the middle
+ * and the first the left slot; StoryOrder can put the first story in the cutout instead, without
+ * changing the slots themselves. Each view is built at its target width,
  * measured and moved into place, while a running maxHeight tracks the tallest so far. Once all
  * three exist, every view's bottom is set so they share that height. Media-format stories switch
  * to the inverse layout variants, and the returned height is the shared height plus two half
@@ -27,12 +29,56 @@
 import java.util.List;
 
 /**
- * Featured cutout presenter in numbers fashion similar to 1_2
+ * Featured cutout presenter in numbers fashion similar to 1_2. The story order decides which of
+ * the three stories gets the cutout.
  */
 public class Featured1_1_2 implements Presenter {
     /**
+     * Says which story goes into which slot of the row. Each constant lists the index of the story
+     * for the cutout, the middle and the left slot, and must use each of 0, 1 and 2 once.
+     */
+    public enum StoryOrder {
+        /**
+         * Stories run left to right as in the list, so the third one lands in the cutout.
+         */
+        LIST_ORDER(2, 1, 0),
+
+        /**
+         * The first story takes the cutout; the second and third fill the small slots, left to
+         * right.
+         */
+        LEAD_IN_CUTOUT(0, 2, 1);
+
+        private final int cutoutIndex;
+        private final int middleIndex;
+        private final int leftIndex;
+
+        StoryOrder(int cutoutIndex, int middleIndex, int leftIndex) {
+            this.cutoutIndex = cutoutIndex;
+            this.middleIndex = middleIndex;
+            this.leftIndex = leftIndex;
+        }
+    }
+
+    private final StoryOrder storyOrder;
+
+    /**
+     * Keeps the stories in list order, with the third one in the cutout.
+     */
+    public Featured1_1_2() {
+        this(StoryOrder.LIST_ORDER);
+    }
+
+    /**
+     * @param storyOrder which story goes into the cutout and which into the small slots
+     */
+    public Featured1_1_2(StoryOrder storyOrder) {
+        this.storyOrder = storyOrder;
+    }
+
+    /**
      * Reads indexes 0 to 2, so contents must hold at least three stories; Featured's triple loop
-     * checks this before calling.
+     * checks this before calling. The story order only decides which slot each of them fills.
      */
     @Override
     public int present(Context context, LayoutResult result, Rect rect, List<RelationModel> contents, LayoutModule layoutModule, ItemActions actions, AnalyticsLayoutInformationHolder analyticsLayoutInformationHolder) {
@@ -50,12 +96,13 @@
         // Fill in the big right one
         Rect largeViewRect = new Rect(maxBounds);
         // Worked example with rect 0..1000 and a half margin of 10: the box is 20..980, width 960,
-        // unit 240; the cutout spans 500..980 (480 wide), the second story 260..480 and the first
-        // 20..240, each 220 wide.
+        // unit 240; the cutout spans 500..980 (480 wide), the middle slot 260..480 and the left
+        // slot 20..240, each 220 wide. The story order does not affect these spans.
         largeViewRect.left = oneFifthWidth*2 + xMargins*2;
         largeViewRect.right = maxBounds.right;
 
-        RelationModel relationModel = contents.get(2);
+        // Third story in list order, first story when the lead goes into the cutout
+        RelationModel relationModel = contents.get(storyOrder.cutoutIndex);
         int viewLayoutResId = R.layout.view_item_featured_large_right_cutout;
         // Media-format stories take the inverse cutout layout; the cast requires the content to be
         // an ItemContent.
@@ -81,7 +128,8 @@
         // unit minus two half margins wide.
         largeViewRect.left = (largeViewRect.right - oneFifthWidth) + (xMargins*2);
 
-        relationModel = contents.get(1);
+        // Middle slot: second story in list order, third when the lead is in the cutout
+        relationModel = contents.get(storyOrder.middleIndex);
 
         viewLayoutResId = R.layout.view_item_featured_large_phone;
         if (InternalTypes.isMediaFormat(((ItemContent)relationModel.getContent()).getFormat())) {
@@ -104,7 +152,8 @@
         largeViewRect.right = largeViewRect.left - xMargins*2;
         largeViewRect.left = (largeViewRect.right - oneFifthWidth) + (xMargins*2);
 
-        relationModel = contents.get(0);
+        // Left slot: first story in list order, second when the lead is in the cutout
+        relationModel = contents.get(storyOrder.leftIndex);
 
         viewLayoutResId = R.layout.view_item_featured_large_phone;
         if (InternalTypes.isMediaFormat(((ItemContent)relationModel.getContent()).getFormat())) {
